The chat tests spell out the local and global chat line by hand, "[Л] [Игрок] " or "[Г] [Игрок] " plus the name plus the text, wherever they expect a delivered message. The prefix, suffix and substring checks go through bare assertTrue calls. When one of those fails, the report says only "expected true", and a missing message shows up as a NullPointerException. The chat line should be written once, and a failing check should print the text that actually arrived. Where a loose suffix check is used for a default player, it should be tightened to the full line.

The expected chat line is assembled inline in several places. In the local radius test it is "[Л] [Игрок] " + sender.getName() + ": Привет". The filter test repeats the same shape for the advertiser's own copy, and the mention test builds the "[Г] [Игрок] " variant. The shape is identical each time: mode tag, group tag, name, a colon and a space, then the text. If that shape ever changes, every copy has to be found and fixed, and nothing ties the copies together.

The second kind of repetition is the assertTrue(x.startsWith(...)), assertTrue(x.endsWith(...)) and assertTrue(x.contains(...)) pattern. It appears for the "no players within 100 blocks" notice, for the mention packet's JSON, for the colour codes, for the repeat and cooldown passes, and for the mode fallbacks. Each of these has two weaknesses. A failure reports nothing but "expected: <true> but was: <false>", so I would have to rerun with a debugger to learn what message arrived. And last(...) returns null when a player got nothing, as the assertNull(last(far)) checks rely on. In that case the call on null throws a NullPointerException, which hides the real cause: the message was never delivered.

I will write the format once, as two small static helpers, local(sender, text) and global(sender, text), at the bottom of the class. I considered one helper that takes the mode tag as a parameter. Two named ones read better at the call site, though: assertEquals(local(spammer, "Заходите на mysite.ru"), last(spammer)) says what is meant without a bare "[Л]" argument. The mode fallback check in the placeholder test keeps its literal "[Л]" prefix. It only asserts the start, and the rest of that line belongs to whatever sender player() produced.

For the loose checks I will add assertStartsWith, assertEndsWith and assertContains. Each one first asserts that the actual string is not null, with a message naming the expected fragment. It then asserts the relation with a supplier message that quotes the actual text. The supplier form of assertTrue is already part of JUnit Jupiter's Assertions, which the class imports statically, so it needs no new import. The lambda captures actual and the fragment, and both are effectively final parameters.

Some of the suffix checks can be tightened rather than just rewrapped. The spammer case already shows that a sender receives his own local message as "[Л] [Игрок] name: text". The repeater, the waiter and the plain player have no permissions, so their own copy should be exactly local(player, text). For repeater.chat("текст") after the repeat window drops to 0, the check today passes for any line ending in "текст". After the change, it demands "[Л] [Игрок] " + repeater.getName() + ": текст". The same holds for waiter's "три" after the one-second wait, and for plain's literal "&4тёмный". The last case also pins down that the codes are left untouched in their original position, not just at the end.

I leave the colour permission lines as suffix checks. The sender there holds mAssistant.chat.colors, and the second one holds mAssistant.admin. Whether those players still carry the "[Игрок]" tag probably depends on how groups are resolved from permissions, and I cannot be sure of that. So plain.messages.get(0) still only has to end with "§aзелёный", and get(1) with "§lжирный". The checks now go through assertEndsWith, which prints the received line on failure. get(0) and get(1) still throw IndexOutOfBounds if plain got fewer messages, which is the same behaviour as today.

The mention test's JSON check becomes assertContains("обратился игрок " + sender.getName(), json). It checks exactly the same condition, but a failure now dumps the packet's JSON. For a component built by another library, that is the first thing I would want to see. The global line becomes assertEquals(global(sender, "@" + sender.getName() + " зовёт @" + mentioned.getName()), last(mentioned)). The text argument is what is left after the "!" is dropped, as the comment above it says.

In the local radius test, the far player's notice keeps its prefix-only check, since the comment there explains that the rest may vary. It moves to assertStartsWith("В радиусе 100 блоков от вас нет игроков", last(far)). If far received nothing at all, the failure now reads as "no message received" instead of an NPE inside the test body.

Under the present lines, suppose waiter's "три" were refused and last(waiter) were the cooldown notice "Подождите 1 сек. перед следующим сообщением.". The failure would be an unhelpful "expected true". Under the new lines, the assertEquals failure shows both the expected local line and that notice side by side. Now suppose the placeholder test's listener received nothing for the second "$Привет". Today that is a NullPointerException in startsWith. With the helper it becomes an assertion failure that says no message arrived while one starting with "[{world}]" was expected.

No check gets weaker. Every other prefix, suffix or substring assertTrue maps onto a helper that asserts the same relation, plus a non-null check that the original would also have failed, only less clearly. Three suffix checks become full-line equality. The assertNull, assertSame, byte position and size checks stay as they are, and so do the config setup and restore in the repeat test.

The helpers are private and static and live only in this class. Other test classes extending PluginTest are unaffected. The names local and global do not appear to clash with anything used here, since the class calls player, named, last and message from its base, and none of those is shadowed.

The edge to watch is the supplier message in the helpers: it must not dereference actual before the null check. Putting assertNotNull first guarantees that. The string concatenation in the supplier only runs on failure, so passing tests pay nothing extra. I also update no comments that the change would make false. The remarks about "Only the beginning is checked" and the far player still hold, because that assertion still checks only the prefix.

@@ -42,13 +42,13 @@
         CraftPlayer sender = player(), near = player(), far = player(5000), spy = player(9000, "mAssistant.chat.spy");
         CraftPlayer elsewhere = named("Elsewhere", new Location(new World(), 100, 64, 100, 0, 0));
         sender.chat("Привет");
-        assertEquals("[Л] [Игрок] " + sender.getName() + ": Привет", last(near));
+        assertEquals(local(sender, "Привет"), last(near));
         assertEquals(last(near), last(spy));
         assertNull(last(far));
         assertNull(last(elsewhere));
         far.chat("Есть кто?");
         // Only the beginning is checked, since the rest of the notice may vary.
-        assertTrue(last(far).startsWith("В радиусе 100 блоков от вас нет игроков"));
+        assertStartsWith("В радиусе 100 блоков от вас нет игроков", last(far));
         // The spy's count stays at 1, so a local message with no one in range is not sent to spies
         // either.
         assertEquals(1, spy.messages.size());
@@ -60,12 +60,12 @@
         // The "!" prefix makes the message global and is dropped from the shown text. The sender
         // mentions himself too, yet gets no packet, and only the mentioned player gets one.
         sender.chat("!@" + sender.getName() + " зовёт @" + mentioned.getName());
-        assertEquals("[Г] [Игрок] " + sender.getName() + ": @" + sender.getName() + " зовёт @" + mentioned.getName(), last(mentioned));
+        assertEquals(global(sender, "@" + sender.getName() + " зовёт @" + mentioned.getName()), last(mentioned));
         PacketContainer packet = (PacketContainer) mentioned.packets.get(0);
         assertSame(PacketType.Play.Server.CHAT, packet.getType());
         // Position 2 is the action bar, following the wrapper's own notes.
         assertEquals((byte) 2, packet.getBytes().read(0));
-        assertTrue(packet.getChatComponents().read(0).getJson().contains("обратился игрок " + sender.getName()));
+        assertContains("обратился игрок " + sender.getName(), packet.getChatComponents().read(0).getJson());
         assertEquals(List.of(), sender.packets);
     }
 
@@ -85,7 +85,7 @@
         // The advertiser sees his own message formatted as if sent, while the listener sees
         // nothing.
         spammer.chat("Заходите на mysite.ru");
-        assertEquals("[Л] [Игрок] " + spammer.getName() + ": Заходите на mysite.ru", last(spammer));
+        assertEquals(local(spammer, "Заходите на mysite.ru"), last(spammer));
         assertEquals(List.of(), listener.messages);
     }
 
@@ -100,11 +100,12 @@
         assertEquals("Вы не можете использовать данный цвет в сообщении.", last(colours));
         colours.chat("&aзелёный");
         // Plain's first message is the green one, because the rejected ones never reached him.
-        assertTrue(plain.messages.get(0).endsWith("§aзелёный"));
+        assertEndsWith("§aзелёный", plain.messages.get(0));
         admin.chat("&lжирный");
-        assertTrue(plain.messages.get(1).endsWith("§lжирный"));
+        assertEndsWith("§lжирный", plain.messages.get(1));
+        // Without the permission the codes stay literal, in place in the ordinary local line.
         plain.chat("&4тёмный");
-        assertTrue(last(plain).endsWith("&4тёмный"));
+        assertEquals(local(plain, "&4тёмный"), last(plain));
     }
 
     @Test
@@ -121,7 +122,7 @@
             Main.config.set("chat.repeat.time", 0);
             Thread.sleep(10);
             repeater.chat("текст");
-            assertTrue(last(repeater).endsWith("текст"));
+            assertEquals(local(repeater, "текст"), last(repeater));
             // With a one-second delay, the second message comes within it. After sleeping 1000 ms,
             // the third passes.
             Main.config.set("chat.cooldown.delay", 1);
@@ -130,7 +131,7 @@
             assertEquals("Подождите 1 сек. перед следующим сообщением.", last(waiter));
             Thread.sleep(1000);
             waiter.chat("три");
-            assertTrue(last(waiter).endsWith("три"));
+            assertEquals(local(waiter, "три"), last(waiter));
         } finally {
             Main.config.set("chat.cooldown.delay", 2);
             Main.config.set("chat.repeat.time", 30);
@@ -152,11 +153,11 @@
         // the message.
         player().chat("$Привет");
         // With the placeholder unregistered, its token stays in the text as written.
-        assertTrue(last(listener).startsWith("[{world}]"));
+        assertStartsWith("[{world}]", last(listener));
         chat.unregisterMode('$');
         player().chat("$Привет");
         // Without the mode, '$' text falls back to the local chat format.
-        assertTrue(last(listener).startsWith("[Л]"));
+        assertStartsWith("[Л]", last(listener));
     }
 
     @Test
@@ -170,4 +171,32 @@
         assertFalse(Main.antispam.check(player, "наш сайт example.ru"));
         assertFalse(Main.antispam.check(player, "Привет, как дела?"));
     }
+
+    // The line a player without a group of his own receives for a local message.
+    private static String local(CraftPlayer sender, String text) {
+        return "[Л] [Игрок] " + sender.getName() + ": " + text;
+    }
+
+    // The line a player without a group of his own receives for a global message, with the "!"
+    // already dropped from the text.
+    private static String global(CraftPlayer sender, String text) {
+        return "[Г] [Игрок] " + sender.getName() + ": " + text;
+    }
+
+    // The checks below fail with the received text in the report instead of a bare "expected
+    // true", and a message that never arrived fails as such rather than as a NullPointerException.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull(actual, "no message received, expected one starting with \"" + prefix + "\"");
+        assertTrue(actual.startsWith(prefix), () -> "\"" + actual + "\" does not start with \"" + prefix + "\"");
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertNotNull(actual, "no message received, expected one ending with \"" + suffix + "\"");
+        assertTrue(actual.endsWith(suffix), () -> "\"" + actual + "\" does not end with \"" + suffix + "\"");
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertNotNull(actual, "no text received, expected one containing \"" + part + "\"");
+        assertTrue(actual.contains(part), () -> "\"" + actual + "\" does not contain \"" + part + "\"");
+    }
 }
